The start printout can only ever show the launcher activity, and only after exactly 100 ms of main-thread time. Other screens cannot be inspected this way, and neither can the state a screen reaches after its posted work has run longer. The start command should accept two optional arguments: an activity to show instead of the launcher, written either as a full class name or as a manifest-style short name starting with a dot, and the number of milliseconds to let pass before printing. Without arguments it must behave exactly as it does now.

Today `main` ignores `args` completely and hands `Start.class` to `JUnitCore`. `start` takes the launch intent from the package manager, loads its component class by name, builds and shows that activity, and idles the main looper for `Duration.ofMillis(100)`. Both the screen and the waiting time are fixed. Any other activity, or the same one a second later, cannot be printed without editing the file.

The obvious move is to store the arguments in static fields from `main` and read them in `start`. That would silently do nothing. `RobolectricTestRunner` loads the test class again inside its sandbox class loader, so the `Start` that runs `start` is probably not the `Start` whose `main` set the fields, and it would see them unset. System properties live in `java.lang.System`, which is shared across those loaders. So `main` copies its arguments into two properties, `start.activity` and `start.millis`, and `start` reads them there. A side benefit is that the same properties can be set with `-D` on a JVM command line. A comment next to the copying explains why fields are not used, so nobody simplifies it later.

When no activity is named, `start` keeps its present path: launch intent, `Class.forName` on the component, and the same launch intent passed to `buildActivity`. When a name is given, a leading dot is resolved against `getPackageName()`, the way manifest entries are written, and the intent becomes a plain explicit `new Intent(application, activity)`. This relies on the application id matching the Java package, which is probably true here because `App` sits in `com.jalvetix.app`. `Class.forName` is called from inside the sandboxed class, as it already is, so the named class resolves through the same loader as the launcher class does. A name that is not an `Activity` fails in `asSubclass` with a `ClassCastException`. The test then fails and the exit code is 1, as for any other failure in `start`.

The header line currently says `launcher:`. For a named activity that label would be wrong, so it reads `activity:` in that case. Without arguments it prints exactly what it prints now.

The waiting time gets a small `millis()` helper. With no property it returns 100. Otherwise it trims the value and parses it as a long, and it rejects a negative number with an `IllegalArgumentException` naming the value. A non-number throws `NumberFormatException`. Both surface as a failed test, which means exit code 1. Zero is allowed and means "show without idling", which is useful for looking at the very first layout pass. The comment above `idleFor` currently says "within the paused clock's 100 ms", which would become false, so it now speaks of the chosen time with 100 ms as the default.

Argument shape is checked in `main` itself. More than two arguments print a one-line usage to standard error and exit with 2, which sets bad usage apart from a failed start. An empty first argument is treated as absent, so a script can pass `"" 500` to keep the launcher but wait longer.

For example, with no arguments nothing changes: the output starts with `App: …, launcher: <launcher class>`, the looper idles 100 ms, and the tree follows. Called with `.Settings 500`, `start` would load `com.jalvetix.app.Settings`, print `App: …, activity: com.jalvetix.app.Settings`, idle 500 ms and then print that activity's tree. Called with `a b c`, it prints the usage line and exits with 2 without starting JUnit.

Both file-level comments mention only the launcher and the 100 ms, so they are updated to cover the optional arguments. `print` is untouched, as is the paused choreographer, which still matters for the repeating red-dot animation regardless of how long the clock runs. Worth checking by hand: a dotted name, a full name, a negative or malformed time, three arguments, and that the no-argument output is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric from a plain main method and prints the first screen as text.
- * main runs the start test through JUnit and turns its result into the exit code. start finds the
- * launcher activity through the package manager, shows it, lets 100 ms of main-thread time pass,
- * then walks the decor view recursively.
+ * main runs the start test through JUnit and turns its result into the exit code; its optional
+ * arguments name another activity and how much main-thread time to let pass. start finds the
+ * launcher activity through the package manager unless one is named, shows it, lets 100 ms (or the
+ * given time) of main-thread time pass, then walks the decor view recursively.
  */
 package com.jalvetix.app;
 
@@ -27,30 +28,60 @@
 
 /**
  * The start: Robolectric, this app's host here, creates App from the manifest and starts and shows
- * the launcher activity; this prints each shown view's class, id and text. Run by the README's
- * start command, not by the tests.
+ * the launcher activity, or the one named on the command line; this prints each shown view's class,
+ * id and text. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    static final String ACTIVITY = "start.activity";
+    static final String MILLIS = "start.millis";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Start [activity class, or .Name in the app's package] [milliseconds to let pass]");
+            System.exit(2);
+        }
+        // The runner loads this class again in its own class loader, so the arguments travel as
+        // system properties, which both loaders share, rather than as static fields.
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty(ACTIVITY, args[0]);
+        if (args.length > 1) System.setProperty(MILLIS, args[1]);
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is loaded by name, so the printout follows the manifest rather than a
-        // fixed activity.
-        Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("App: " + App.the.getClass().getName() + ", launcher: " + activity.getName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(ACTIVITY);
+        Intent intent;
+        Class<? extends Activity> activity;
+        if (named == null) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            // The launcher class is loaded by name, so the printout follows the manifest rather than a
+            // fixed activity.
+            activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A leading dot names a class in the app's own package, as the manifest writes it.
+            activity = Class.forName(named.startsWith(".") ? packageName + named : named).asSubclass(Activity.class);
+            intent = new Intent(RuntimeEnvironment.getApplication(), activity);
+        }
+        System.out.println("App: " + App.the.getClass().getName() + (named == null ? ", launcher: " : ", activity: ") + activity.getName());
+        long millis = millis();
         // Frames only as the clock moves: the red dot's animation repeats Integer.MAX_VALUE times.
         ShadowChoreographer.setPaused(true);
-        Activity shown = Robolectric.buildActivity(activity, launcher).setup().visible().get();
-        // Runs the work the activity posted during startup, within the paused clock's 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity shown = Robolectric.buildActivity(activity, intent).setup().visible().get();
+        // Runs the work the activity posted during startup, within the paused clock's chosen time
+        // (100 ms unless given).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         print(shown.getWindow().getDecorView(), "");
+    }
+
+    static long millis() {
+        String value = System.getProperty(MILLIS);
+        if (value == null) return 100;
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) throw new IllegalArgumentException("milliseconds must not be negative: " + value);
+        return millis;
     }
 
     static void print(View view, String indent) {
